An empty value type always gets the fixed place range 1.0 to 1.0. This holds for its main dataset and for every dataset added later. Any places a caller passes to addData are thrown away with a debug warning. So a plot with no values cannot show the place span it is meant to cover, such as a time window that has no data yet.

Wanted:
- At construction, a caller can give the place range of the main dataset.
- Added datasets can cover their own range, either as two explicit ends or as a plain array of places.
- Existing callers get exactly the same datasets as today.

At present the class builds every dataset, main or added, in one private helper that takes only a colour and a main flag. Inside it, the places array is made from two local constants, an offset of 1.0 and a delta of 0.0. So each dataset gets the places {1.0, 1.0} together with a zero-length values array. The public addData(Object, Object, Color) prints a warning when places are passed and then ignores them. No caller can influence where an empty dataset sits on the place axis. For a plotter that wants an empty chart over a known span, that is the missing piece.

The span belongs to the dataset itself, because it is the places array handed to EGO_SrcTypDouble. So the fix is to let the range flow into that helper instead of hard-coding it. I give the private addData two extra parameters for the start and end of the range. It then fills dPlaces with the lower end first and the upper end second. This keeps the array in the same two-element shape it has today. Equal ends still give the degenerate {x, x} pair that the current code produces for x = 1.0.

The main dataset is created inside the constructor, so the range for it must come in through a constructor. I keep the existing eleven-argument constructor exactly as callers use it today. The root class builds the empty type with those eleven arguments, and that has to keep compiling and keep producing {1.0, 1.0}. That constructor now delegates to a new one that takes two more doubles, and it passes a class constant of 1.0 for both. The new constructor holds the body that used to live in the old one. It first stores the range, ordered, in two instance fields, and then copies the other settings as before. The comment before the final addData(null, ...) call has to mention that the range must be set too, since the main dataset now reads it from those fields.

I considered putting a setter on the object to change the range afterwards. But objData is created once in the constructor with the main dataset's places. A later setter would either do nothing for the main dataset or would need to rebuild objData. The constructor route avoids that and matches how units, formats and axis directions already arrive.

For added datasets I offer two ways in. The first is a new public addData(Color, double, double) that takes the ends directly. The second is that the inherited addData(Object, Object, Color) now honours its places argument when it is a double[] with at least one entry. In that case I take the smallest and largest entries as the range. That argument is typed as Object by the base class, so a raw double array is the one form I can read without relying on members of EGO_SrcTyp that this class never calls. Anything else that is non-null, or an empty array, still gets the existing warning and is ignored, as today. When no usable places are given, an added dataset now inherits the main dataset's range instead of a hard-coded 1.0. With the old constructor both values are 1.0, so nothing changes for current callers. The values argument stays ignored, with its warning unchanged.

The new public method and the four-argument private helper do not clash with the inherited three-argument signature. A call like addData(null, null, colour) cannot bind to the (Color, double, double) overload, because null is not a double. The old private (Color, boolean) helper disappears, but it was private and only used within the class.

Edge cases: the ends may arrive in either order, so I normalise with Math.min and Math.max rather than rejecting a reversed pair. Axis direction is a separate setting and should not be encoded in the order of the places. NaN or infinite ends would produce a places array that the plotter probably cannot scale. A small static check therefore throws an IllegalArgumentException with both values in the message, and the private helper runs it on every path. I use the standard exception rather than EGO_Exception because this class only declares EGO_Exception and never constructs one, so I would be guessing at its constructors. This does mean a caller that passes a double[] containing NaN now gets an exception where it used to get a warning. Math.min carries the NaN through, so the check catches it. That is intended, since such places were never meaningful.

Two worked examples. The eleven-argument constructor followed by addData(null, null, Color.red) gives a main dataset with places {1.0, 1.0}. It then gives a second dataset with places {1.0, 1.0} coloured red, the same as the current lines. The new constructor with ends 24.0 and 0.0 gives a main dataset with places {0.0, 24.0}. A following addData(null, new double[] {5.0, 2.0, 9.0}, Color.red) now gives places {2.0, 9.0} with no warning. Before, it would have printed the places warning and produced {1.0, 1.0}.

The file header comment says only the colour of later datasets is used. That becomes false and needs rewording, and so does the Javadoc of the public addData, which says values and places are ignored. The comment above the places array still describes {1.0, 1.0} from an offset and delta, so it has to describe the range instead. The unused locals dInitOffset and dInitDelta go away with it.

A test should pin down several things. The eleven-argument constructor must still yield {1.0, 1.0} for both main and added datasets. A reversed pair of ends must be stored ascending. A double[] of places must collapse to its minimum and maximum, and an empty array or a non-array object must fall back to the main range. Non-finite ends must throw at construction and in both public addData paths. Each test should also confirm that the colour is still applied to added datasets.

@@ -1,7 +1,8 @@
 /*
  * Builds a value type that holds no data values. The constructor copies units, formats, axis
- * directions and time flags into the inherited fields, then creates the main dataset. Each later
- * public addData call appends one more empty dataset, and only its colour is used.
+ * directions, time flags and an optional place range into the inherited fields, then creates the
+ * main dataset over that range. Each later public addData call appends one more empty dataset; its
+ * colour is used, and so is a place range when one is given.
  */
 package de.pririria.pack.ego;
 
@@ -13,6 +14,14 @@
 */
 public class EGO_ValTypEmpty extends EGO_ValTypVPL {
 
+	/** Place used for both ends of the range when no range is given. */
+	private static final double DEFAULT_PLACE = 1.0d;
+
+	/** Lower end of the place range of the main dataset. */
+	private double dPlaceStart = DEFAULT_PLACE;
+	/** Upper end of the place range of the main dataset. */
+	private double dPlaceEnd = DEFAULT_PLACE;
+
 	//**********************************************************
 	// C O N S T R U C T O R ,  M E T H O D S
 	//**********************************************************
@@ -22,6 +31,24 @@
 				 String strVaForm_asR, int nAxisDirVa_asV,
 				 boolean bPlIsTime_asV, String strPlUnit_asR,
 				 String strPlForm_asR, int nAxisDirPl_asV) throws EGO_Exception {
+		this (resMsg_asR, egoBase_asR, nBezug_asV,
+			  bVaIsTime_asV, strVaUnit_asR, strVaForm_asR, nAxisDirVa_asV,
+			  bPlIsTime_asV, strPlUnit_asR, strPlForm_asR, nAxisDirPl_asV,
+			  DEFAULT_PLACE, DEFAULT_PLACE);
+	}
+
+	/**
+	 * Creates the Empty-Value-Object whose main Dataset covers the given place range.
+	 * The ends may be given in any order; both must be finite.
+	 */
+	public EGO_ValTypEmpty (ResourceBundle resMsg_asR, EGO_Base egoBase_asR, int nBezug_asV,
+				 boolean bVaIsTime_asV, String strVaUnit_asR,
+				 String strVaForm_asR, int nAxisDirVa_asV,
+				 boolean bPlIsTime_asV, String strPlUnit_asR,
+				 String strPlForm_asR, int nAxisDirPl_asV,
+				 double dPlStart_asV, double dPlEnd_asV) throws EGO_Exception {
+		dPlaceStart = Math.min (dPlStart_asV, dPlEnd_asV);
+		dPlaceEnd = Math.max (dPlStart_asV, dPlEnd_asV);
 		resMsg = resMsg_asR;
 		egoBase = egoBase_asR;
 		egoVaBa.nBezug = nBezug_asV;
@@ -37,39 +64,60 @@
 		egoVaBa.nAxisDirForValues = nAxisDirVa_asV;
 
 		// The flag true creates objData with the main dataset. This must come after egoVaBa.nBezug
-		// is set, since that value is passed in, and before any public addData call, which appends
-		// to objData.
-		addData (null, true);
+		// and the place range are set, since those values are passed in, and before any public
+		// addData call, which appends to objData.
+		addData (null, dPlaceStart, dPlaceEnd, true);
 	}
 
 	/**
 	 * Adds an empty Dataset.
-	 * The values and places are ignored, only the color is used.
+	 * The values are ignored. The places are used only if they are given as a non-empty
+	 * double array, whose smallest and largest entry form the place range of the new
+	 * Dataset; otherwise the place range of the main Dataset is used. The color is used.
 	 */
 	public int addData (Object objValues_asR, Object objPlaces_asR, Color colValues_asR)
 		throws EGO_Exception {
 		if (objValues_asR != null) {
 			System.out.println ("DEBUG-WARNING from EGO_ValTypEmpty: Method 'addData ()' called with 'objValues_asR' not null!");
 		}
-		if (objPlaces_asR != null) {
+		double dStart = dPlaceStart;
+		double dEnd = dPlaceEnd;
+		if (objPlaces_asR instanceof double[] && ((double[]) objPlaces_asR).length > 0) {
+			double[] dGiven = (double[]) objPlaces_asR;
+			dStart = dGiven[0];
+			dEnd = dGiven[0];
+			for (int i = 1; i < dGiven.length; i++) {
+				dStart = Math.min (dStart, dGiven[i]);
+				dEnd = Math.max (dEnd, dGiven[i]);
+			}
+		} else if (objPlaces_asR != null) {
 			System.out.println ("DEBUG-WARNING from EGO_ValTypEmpty: Method 'addData ()' called with 'objPlaces_asR' not null!");
 		}
-		int nId = addData (colValues_asR, false);
+		int nId = addData (colValues_asR, dStart, dEnd, false);
 		return nId;
 	}
 
-	private int addData (Color colValues_asR, boolean bIsMain) throws EGO_Exception {
+	/**
+	 * Adds an empty Dataset that covers the given place range.
+	 * The ends may be given in any order; both must be finite.
+	 */
+	public int addData (Color colValues_asR, double dPlStart_asV, double dPlEnd_asV)
+		throws EGO_Exception {
+		return addData (colValues_asR, dPlStart_asV, dPlEnd_asV, false);
+	}
+
+	private int addData (Color colValues_asR, double dPlStart_asV, double dPlEnd_asV,
+				 boolean bIsMain) throws EGO_Exception {
+		checkPlaceRange (dPlStart_asV, dPlEnd_asV);
 		EGO_SrcTyp		objValues = null;
 		double[]			dValues = (double []) null;
 		EGO_SrcTyp		objPlaces = null;
 		double[]			dPlaces = (double []) null;
-		double				dInitOffset = 1.0d;
-		double				dInitDelta = 0.0d;
 
-		// The places array is {1.0, 1.0}: offset 1.0 plus a delta of 0.0.
+		// The places array spans the range, lower end first; equal ends give a single place.
 		dPlaces = new double[2];
-		dPlaces[0] = dInitOffset;
-		dPlaces[1] = dInitOffset + dInitDelta;
+		dPlaces[0] = Math.min (dPlStart_asV, dPlEnd_asV);
+		dPlaces[1] = Math.max (dPlStart_asV, dPlEnd_asV);
 		objPlaces = new EGO_SrcTypDouble (dPlaces);
 		// A zero-length values array is what leaves the dataset without values.
 		dValues = new double[0];
@@ -88,4 +136,12 @@
 		return nId;
 	}
 
+	private static void checkPlaceRange (double dPlStart_asV, double dPlEnd_asV) {
+		if (Double.isNaN (dPlStart_asV) || Double.isInfinite (dPlStart_asV)
+			|| Double.isNaN (dPlEnd_asV) || Double.isInfinite (dPlEnd_asV)) {
+			throw new IllegalArgumentException ("EGO_ValTypEmpty: place range must be finite, got "
+				+ dPlStart_asV + " .. " + dPlEnd_asV);
+		}
+	}
+
 }
